SERVICE_URL is filled in once, while AppConstants is being initialized, from ServerConfig.defaultServiceUrl(), and whatever comes back is stored without a look. A null, a blank string or a relative or malformed address is accepted silently. The mistake then shows up far away, in whatever network code first builds a request from it. If the call itself throws, the only clue is a bare initializer failure. The value should be checked when it is taken. Any of these faults should stop initialization with a message that says what went wrong and shows the bad value.

Today SERVICE_URL is a static final field whose initializer is a direct call to ServerConfig.defaultServiceUrl(). Because the value comes from a method call, it is not a compile-time constant. It is computed in the class initializer, and its Javadoc already notes that it is taken only once. Nothing checks what the call returns. A null is stored as null. An empty or whitespace-only string is stored as it is, and so is a relative path or a string with illegal characters. The class initializes normally in every one of these cases.

That is the weakness I want to close. The service URL is probably the base that request addresses are built from, so a bad value surfaces late and far from its cause. A null turns into the text "null" when concatenated, or into an NPE inside some HTTP helper. A relative path like "/api/v1" fails only when a connection is attempted. There is a second, smaller problem. If defaultServiceUrl() throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError that says nothing about the service URL.

The first touch probably happens early. The other string and int constants here are compile-time constants and are inlined at their use sites, but isRunning is a plain mutable static. MainFrontActivity and TransferDialogListener both assign it, and that assignment triggers initialization of AppConstants. So a failure here is hit near startup, and a clear message matters.

I route the initializer through one private static helper, checkedServiceUrl(). It calls ServerConfig.defaultServiceUrl() and checks the result in steps, each with its own IllegalStateException. A RuntimeException from the call is rethrown with the message "Cannot initialize SERVICE_URL: ServerConfig.defaultServiceUrl() failed" and the original as cause. A null result and a blank result each get a message saying so. A string that java.net.URI rejects gets a message quoting the value, with the URISyntaxException as cause. A string that parses but has no scheme gets a message quoting it and saying it has no scheme. A value that passes every step is returned unchanged, so well-formed URLs read exactly as they do today. The only imports needed are java.net.URI and java.net.URISyntaxException, both from the standard library.

I considered fixing bad values instead of rejecting them: trimming whitespace, or falling back to some default address. Trimming would quietly change a value that might be stored or compared elsewhere. A fallback would need an address this class has no business inventing. I also considered catching the problem and leaving SERVICE_URL null so the class stays usable. That would only bring back the silent failure in another form. Failing during initialization still ends in ExceptionInInitializerError, but the cause chain now holds a message that names SERVICE_URL and the bad value. The helper reads no other static field, so calling it from a field initializer has no ordering problem.

Some edge cases need care. A value with leading or trailing spaces is not blank, but URI parsing rejects the space, so it fails with the quoted value in the message instead of being silently trimmed. Something like "/api/v1" parses as a relative URI and is caught by the isAbsolute() step. An opaque absolute URI such as a "mailto:" address would pass. I accept that, because this check is about catching missing or malformed values, not about enforcing a policy on schemes. The blank test uses trim().length() == 0, which works on every Java level the file is likely built with.

Two examples. If defaultServiceUrl() returns null, SERVICE_URL today is null and initialization succeeds. With the check, initialization fails with an IllegalStateException reading "Cannot initialize SERVICE_URL: ServerConfig.defaultServiceUrl() returned null". If it returns "/api/v1", today that string is stored as it is. With the check, the message becomes "Cannot initialize SERVICE_URL: \"/api/v1\" has no scheme". A normal absolute http URL goes through unchanged in both cases.

The field's Javadoc has to say that the value is checked and what happens when the check fails. The header comment of the class should mention the checked service URL among its contents. Tests should pin down two things. First, a valid absolute URL comes back byte for byte. Second, for null, a blank string, an unparsable string and a relative path, the helper throws IllegalStateException with the matching message, and for the throwing-call and unparsable cases the original exception is kept as cause.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's fixed values in one final class: package name and content-provider authority,
- * database name and version, build flags, three share messages, Android resource type names, media
- * file extensions, numbered kind, mode, play-state and error codes, and a single mutable static
- * flag.
+ * database name and version, build flags, three share messages, Android resource type names, the
+ * service URL (checked when the class is initialized), media file extensions, numbered kind, mode,
+ * play-state and error codes, and a single mutable static flag.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class AppConstants extends BaseConfig {
 
@@ -32,9 +35,13 @@
 	public static final String STYLE_TYPE = "style";
 	/**
 	 * Computed once, when this class is first initialized, by calling
-	 * ServerConfig.defaultServiceUrl(); later changes behind that call are not seen here.
+	 * ServerConfig.defaultServiceUrl(); later changes behind that call are not seen here. The value
+	 * is checked before it is stored: if the call fails, returns null or a blank string, or returns
+	 * something that is not an absolute URI, initialization stops with an IllegalStateException
+	 * that says what went wrong and quotes the offending value, instead of leaving a bad address
+	 * for network code to trip over later.
 	 */
-	public static final String SERVICE_URL = ServerConfig.defaultServiceUrl();
+	public static final String SERVICE_URL = checkedServiceUrl();
 	public static final String EXT_JPG = ".jpg";
 	public static final String EXT_3GP = ".3gp";
 	public static final String EXT_MOV = ".mov";
@@ -67,4 +74,29 @@
 	 */
 	public static boolean isRunning = false;
 
+	private static String checkedServiceUrl() {
+		String url;
+		try {
+			url = ServerConfig.defaultServiceUrl();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot initialize SERVICE_URL: ServerConfig.defaultServiceUrl() failed", e);
+		}
+		if (url == null) {
+			throw new IllegalStateException("Cannot initialize SERVICE_URL: ServerConfig.defaultServiceUrl() returned null");
+		}
+		if (url.trim().length() == 0) {
+			throw new IllegalStateException("Cannot initialize SERVICE_URL: ServerConfig.defaultServiceUrl() returned a blank string");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Cannot initialize SERVICE_URL: \"" + url + "\" is not a valid URI", e);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalStateException("Cannot initialize SERVICE_URL: \"" + url + "\" has no scheme");
+		}
+		return url;
+	}
+
 }
